The torus effect's preview changes with whatever the user has done to the effect. Only three arguments are fixed for the preview. Everything else, such as the glow colour, comes from the filter being edited, so the fixed preview values get mixed with arbitrary settings and the torus can look wrong or be hard to recognise.

The preview should always show the torus with its starting settings plus the same three preview values, over the model's pre-filter as it is when the preview is requested. Asking for a preview must not alter the filter being edited, and the effect itself must start out exactly as it does now.

`getPreviewFilter` starts from `this.getFilter().copy()` and then calls `setArg` three times, with 0.1, -0.4 and 2.1. The copy protects the filter being edited from those calls, but it works in one direction only. Whatever values the live filter holds at that moment travel into the preview, and only three of them are overwritten.

The class hands the base a twelve-entry parameter array, with names such as `Parameters.REFLECTIVITY`, `Parameters.RADIUS` and `Parameters.GLOW_COLOR`. Three `setArg` calls can pin at most three arguments, so most of what a user can adjust is left as it was. The fixed numbers look like a pose chosen against the starting torus. They make little sense on top of a radius or view angle that somebody has since moved.

Take a user who sets the glow colour to red. Under the present lines the copy carries red, the three floats are applied, and the preview is a red-glowing torus at 0.1, -0.4 and 2.1. With the new lines the preview has the glow colour that `create` gives it, plus the same three floats. Now take an effect nobody has touched. Its filter probably still holds what `create(model.preFilter, 0f, 0f, 1f)` produced, so the preview comes out the same both ways. The difference shows only after something has been adjusted, which is exactly the case that is wrong.

One alternative is to keep copying the live filter and add a `setArg` for every remaining parameter. That would need a second list of default values here, duplicating what the filter already knows, and it would drift as soon as a parameter is added or a default changes. Building a new filter with the call the factory already uses gives the starting state without listing anything. I move that call into one private function, `createTorusFilter`, used by both the factory lambda and the preview, so the trailing 0, 0 and 1 cannot diverge. It sits in the companion object, because the arguments of the base constructor cannot use instance members. I leave its return type inferred, so the lambda passes the base the same type as before.

I keep the `copy()` call, now on the new filter. A new filter is already separate from the live one, so at first sight the copy looks redundant. However, `create` receives `model.preFilter` directly, and `copy()` may also duplicate that input. Whether it does still has to be checked. Keeping it means the preview is detached from the model's pre-filter to whatever degree it is today, at the cost of one short-lived object.

The preview now needs the model after construction, so I store it in a private property. I give it its own name, `previewModel`, rather than turning the constructor parameter into a property called `model`, since the base may well have a member of that name. This should not extend the model's lifetime, because the factory lambda already captures it. The property is set only after the base constructor has finished, so a base constructor that asked for a preview would find it unset. That is unlikely, but worth a quick check.

One side effect is worth stating. The preview reads `model.preFilter` at the time of the request. Today it gets whatever pre-filter the live filter was built with, which could be older if the base keeps that filter around. The current one is what a preview should show. I should also check that the base does no further setup on a filter after calling the factory, because the preview would then miss it.

A test should change an argument that the preview does not pin, ask for a preview, and expect the starting value in it and the changed value still in `getFilter()`. A second should confirm that the three pinned values are still 0.1, -0.4 and 2.1. The two comments that describe the preview as a copy of `getFilter()` become false, so they need rewriting too.

@@ -4,7 +4,8 @@
  * and a twelve-entry parameter array (nine Parameters constants plus three decoded strings). init
  * then makes these registrations: nine applySetRefAction bindings on the model, a
  * translation-and-scaling pair for each of three DelegationMode values, a checked key and setPro.
- * getPreviewFilter builds its preview from a copy of getFilter().
+ * getPreviewFilter builds its preview from a newly created filter, not from getFilter(), so the
+ * user's current settings do not show up in it.
  */
 package valdavia.perspective
 
@@ -16,9 +17,10 @@
 
 /**
  * The factory is a lambda, so model.preFilter is read whenever the base invokes it rather than
- * once here; the trailing floats are 0, 0 and 1.
+ * once here. The lambda and getPreviewFilter both go through createTorusFilter, so the effect and
+ * its preview start from the same settings.
  */
-class TorusGL(model: Model) : DynamicEffectType(StringDecoder2.decode(""), { zpfr.filter.perspective.TorusGL.create(model.preFilter, 0f, 0f, 1f) },
+class TorusGL(model: Model) : DynamicEffectType(StringDecoder2.decode(""), { createTorusFilter(model) },
     arrayOf(Parameters.INTENSITY, Parameters.REFLECTIVITY, Parameters.RADIUS,
             Parameters.BACKGROUND_MODE, Parameters.VIEW_ANGLE, Parameters.ASPECT_RATIO,
             Parameters.OBJECT_COLOR, Parameters.GLOW_COLOR, Parameters.BACKGROUND_COLOR,
@@ -26,6 +28,19 @@
     )
 )
 {
+    companion object {
+        /**
+         * Creates a torus filter in its starting state on top of the model's current pre-filter;
+         * the trailing floats are 0, 0 and 1. It lives in the companion because the base
+         * constructor arguments cannot use instance members.
+         */
+        private fun createTorusFilter(model: Model) =
+            zpfr.filter.perspective.TorusGL.create(model.preFilter, 0f, 0f, 1f)
+    }
+
+    // Kept for getPreviewFilter, which reads the model's pre-filter each time it is called.
+    private val previewModel: Model = model
+
     // Runs after the DynamicEffectType constructor, so the factory and parameter array are already
     // held by the base when these calls run.
     init {
@@ -54,11 +69,13 @@
         this.setPro()
     }
 
-    // Returns the object from copy() with three arguments set to 0.1, -0.4 and 2.1; setArg is
-    // called on that returned object, not on getFilter() directly.
+    // Returns a torus in its starting state with three arguments set to 0.1, -0.4 and 2.1.
+    // getFilter() is left out on purpose: it holds the user's current settings, and every argument
+    // not set below would carry over into the preview.
     override fun getPreviewFilter(): zpfr.filter.Filter
     {
-        val filter = this.getFilter().copy()
+        // create() is handed model.preFilter itself, so the preview still works on a copy.
+        val filter = createTorusFilter(previewModel).copy()
         filter.setArg(StringDecoder2.decode(""), 0.1f)
         filter.setArg(StringDecoder2.decode(""), -0.4f)
         filter.setArg(StringDecoder2.decode(""), 2.1f)
